The bitwise test checks the "each output bit depends only on the same bit of the inputs" property with one fixed mask and after one call only. A single mask cannot see a bit that leaks between two positions that are both inside it, or both outside it. So a transform with a carry or shift confined to such a pair passes today. Both transforms should instead be held to this property over a spread of mask patterns and over every single bit position, after one call and after a second call on the same state, with failures naming the mask and call count.

Today `eachBitDependsOnlyOnTheSameBitOfTheInputs` fills one state with every field's name hash and another with the same hashes ANDed with `0x5A3C0FF1`. It calls the transform once on each and expects the masked result to equal the full result ANDed with the same mask. It then checks that an all-zero state stays all-zero after one call. This is the right property for a bit-sliced mix. The trouble is that one mask is a weak witness of it.

The test catches a leak from position i to position j in two cases. If i is inside the mask and j outside, the masked run sets a bit that the expectation clears. If i is outside and j inside, the two runs see different inputs at i, so they can differ at j. When i and j are both inside the mask, both runs see the same inputs at both positions, so they agree at j and the leak is invisible. When both are outside, the masked run sees zeros at both positions and stays zero, which again matches.

For `0x5A3C0FF1` the low byte is `F1`, so bits 4, 5, 6 and 7 are all inside. A transform that moved bit 4 into bit 5 and nowhere else would pass this test.

The check also runs only one call. The first test already relies on a second call starting from what the first left, so the state the transform sees on its second call is a real input. The bitwise test never looks at it. The zero check likewise stops after one call.

I want the property tested with masks chosen so that every pair of positions is split by at least one of them. I also want it rechecked after two calls.

The cleanest way to cover every pair is one mask per bit, `1 << bit` for bit 0 through 31. With a single bit inside, every other position is outside, so any leak out of that bit shows as a set bit where the expectation has zero. Any leak into it shows as a difference between the runs. The bit-4-to-bit-5 case above fails under mask `1 << 4`, as long as some field's name hash has bit 4 set. With several fields whose hashes differ, that is very likely.

That gets its own test method, `everySingleBitStandsAlone`, so a failure there reads differently from a failure in the pattern masks.

For the existing test I keep `0x5A3C0FF1` and add a small fixed table alongside it. The table holds its complement, the alternating patterns `0x55555555` and `0xAAAAAAAA`, and the two halves `0x0000FFFF` and `0xFFFF0000`. It ends with -1, which simply asks that two fresh full runs agree.

The alternating masks split every pair of neighbouring positions, so any one-step carry or shift already fails there. That gives a readable failure alongside the 64 single-bit runs. The halves catch anything that moves bits between the high and low 16. I considered deriving masks at random, but a failing random mask is hard to reproduce, and the file otherwise uses fixed figures. I also looked at building the single-bit masks into the table. Keeping them as a loop over `bit` is shorter and says what it covers.

To avoid repeating the fill, call, compare sequence for every mask, I will pull it into a private helper taking a mask and a call count. It builds a full state and a masked state, runs the transform that many times on each, and compares field values against the full values ANDed with the mask.

The count of calls goes through a second small helper next to `call`, which calls `call` that many times and returns the state. Both helpers use `newState`, `filled`, `values` and `call` exactly as the current test does. The expected map is still built with a `LinkedHashMap` in declared order, so map equality keeps comparing the same keys.

The assertion message uses `String.format` with the mask in hex and the number of calls. With 14 and 64 runs in the two tests, a bare map mismatch would not say which one failed.

The zero-state check becomes a two-step loop. It calls the same zero state once, compares it with a fresh `newState`, calls again and compares again. The masked comparison rests on zero bits staying zero, and after two calls that now holds for the second call too.

Working through two inputs shows the difference. Take a transform that adds each field to itself in one place. Under the current lines with `0x5A3C0FF1`, bit 0 is inside and bit 1 outside. The masked field then gets bit 1 set where the expectation has zero, so this is already caught.

Now take a leak limited to bits 4 and 5. Under the current lines the masked and full runs agree at bit 5, because both carry the same input at bit 4, and the test passes. Under the new lines, mask `0xAAAAAAAA` has bit 5 inside and bit 4 outside. So the full run's bit 5 depends on an input bit that the masked run sees as zero, and they differ. Mask `1 << 4` shows a stray bit 5 in the masked result. Either way the test fails with the mask named.

The file's opening comment says what the subclass supplies and how fields are read. I will add a sentence there saying the bitwise cases run many masks, each single bit among them, after one and two calls. The comment in `filled` currently names `0x5A3C0FF1` as the only other mask. Once other masks go through `filled`, that wording becomes false, so it will say "any other mask" instead.

Nothing that subclasses override changes. `newState` and `transformOver` keep their signatures. `filled` and `values` stay static and package-visible with the same results, so the other test that reads `StateTransformTest.values` directly is unaffected. The first test and the null-state test keep every check they make today.

@@ -3,7 +3,8 @@
  * all ints. A subclass supplies new states, a way to build and call its transform, the xor of all
  * fields before the first call and after the first and second calls, and the names of fields a
  * call must leave alone. Fields are filled and read by reflection in declared order, so values and
- * xor see every field.
+ * xor see every field. The bitwise cases run many masks, each single bit among them, after one
+ * call and after two.
  */
 package com.google.android.gms.b;
 
@@ -23,6 +24,12 @@
     private final int xorAfterTwo;
     private final String[] readOnly;
 
+    // Masks for the bitwise case: a mixed pattern and its complement, the alternating patterns,
+    // which split every pair of neighbouring bits, the two halves, and all ones.
+    private static final int[] MASKS = {
+        0x5A3C0FF1, ~0x5A3C0FF1, 0x55555555, 0xAAAAAAAA, 0x0000FFFF, 0xFFFF0000, -1
+    };
+
     StateTransformTest(int xorBefore, int xorAfterOne, int xorAfterTwo, String readOnly) {
         this.xorBefore = xorBefore;
         this.xorAfterOne = xorAfterOne;
@@ -37,6 +44,14 @@
 
     private void call(T state) {
         transformOver(state).run();
+    }
+
+    // Calls the transform the given number of times on the same state and returns that state.
+    private T afterCalls(T state, int calls) {
+        for (int i = 0; i < calls; i++) {
+            call(state);
+        }
+        return state;
     }
 
     @Test
@@ -58,20 +73,31 @@
     @Test
     void eachBitDependsOnlyOnTheSameBitOfTheInputs() throws Exception {
         // Bits inside the mask see the same inputs as in the full run, and bits outside it see
-        // only zeros. The masked result must therefore equal the full result ANDed with the mask.
+        // only zeros. The masked result must therefore equal the full result ANDed with the mask,
+        // after one call and again after a second call that starts from the first's result.
         // This relies on all-zero bits staying zero, which the zero-state check below covers.
-        int mask = 0x5A3C0FF1;
-        T full = filled(newState(), -1);
-        T masked = filled(newState(), mask);
-        call(full);
-        call(masked);
-        Map<String, Integer> expected = new LinkedHashMap<>();
-        values(full).forEach((name, value) -> expected.put(name, value & mask));
-        assertEquals(expected, values(masked));
+        for (int mask : MASKS) {
+            for (int calls = 1; calls <= 2; calls++) {
+                assertMaskedMatchesFull(mask, calls);
+            }
+        }
 
         T zero = newState();
-        call(zero);
-        assertEquals(values(newState()), values(zero));
+        for (int calls = 1; calls <= 2; calls++) {
+            call(zero);
+            assertEquals(values(newState()), values(zero), "zero state after " + calls + " calls");
+        }
+    }
+
+    @Test
+    void everySingleBitStandsAlone() throws Exception {
+        // A mask with one bit splits that bit from every other, so a carry or shift that moves a
+        // bit anywhere else shows up, even between two bits that a wider mask keeps together.
+        for (int bit = 0; bit < 32; bit++) {
+            for (int calls = 1; calls <= 2; calls++) {
+                assertMaskedMatchesFull(1 << bit, calls);
+            }
+        }
     }
 
     @Test
@@ -82,10 +108,21 @@
         assertThrows(NullPointerException.class, call::run);
     }
 
+    // Runs a full state and a masked state the same number of calls and expects the masked
+    // result to be the full result ANDed with the mask.
+    private void assertMaskedMatchesFull(int mask, int calls) throws IllegalAccessException {
+        T full = afterCalls(filled(newState(), -1), calls);
+        T masked = afterCalls(filled(newState(), mask), calls);
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        values(full).forEach((name, value) -> expected.put(name, value & mask));
+        assertEquals(expected, values(masked),
+                String.format("mask %08x after %d calls", mask, calls));
+    }
+
     // Each field gets its own name's hash, masked, so that every field starts different.
     static <S> S filled(S state, int mask) throws IllegalAccessException {
         for (Field field : state.getClass().getDeclaredFields()) {
-            // With mask -1 the whole hash is kept; with 0x5A3C0FF1 only that mask's bits survive.
+            // With mask -1 the whole hash is kept; with any other mask only that mask's bits survive.
             field.setInt(state, field.getName().hashCode() & mask);
         }
         return state;
